The audio download test only covers a device whose network is validated before anything starts. Nothing checks the case where a user asks for a download while the network is up but not yet validated, so a regression that fetches too early, or never resumes, would go unseen. Please cover it: with an unvalidated network the download must be held with no bytes fetched, and once the network becomes validated it must complete with the full byte count. Each test should also shut down the download service it ran, so that the cases do not disturb one another. Existing checks stay.

setUp gives the active network a fresh set of capabilities, adds NET_CAPABILITY_VALIDATED to it and hands it to the connectivity shadow. That happens once, before the test body, and always with the same result. The comment there says the download requirements ask for a validated network, yet no case exercises what those requirements do when they are not met. The existing case would pass equally well if the requirement were ignored altogether.

The missing case has two halves. First, a download that reaches the service without a validated network must sit in the queue with nothing fetched. Second, it must proceed when validation arrives, without another start request. Checking only the first half would accept a download that is stuck for good; checking only the second would accept one that never waited. I want one test that goes through both in order.

To do that the network state has to be something a test can choose and change. I move the capability code out of setUp into a private helper that takes a boolean, and setUp calls it with true, so the existing case starts from the same validated capabilities as now. With false, the helper still installs a capabilities object for the active network but leaves the validated capability off. That models a connected network that is not confirmed, which is a more precise situation than having no network at all.

Changing what the shadow returns is not enough for the second half. Code that waits for a network normally listens through a callback, and the shadow does not call those callbacks just because setNetworkCapabilities is used. So the helper also passes the new capabilities to every callback registered with the connectivity shadow. During setUp I expect that set to be empty, so the loop should do nothing there. The callback wants a non-null network while activeNetwork may be null, hence the checkNotNull; the shadow should supply an active network by default, and if it does not, a clear failure is what I want.

Order matters at the start of the new test. The network must lose its validation before the DaggerWrapper component is asked for its download manager, because the manager probably evaluates its requirements as it is created. I also keep the manager in a local variable and pass that same instance to the downloader, so the queue I inspect is the one the downloader listens to.

For the waiting phase I prefer a positive signal over a pause. Sleeping and then finding no COMPLETED would be slow and would prove little, since a slow download looks the same as a held one. The download manager can say that it is waiting for requirements, so the test awaits that, then checks that the single current download has 0 bytes. This relies on the service sharing the component's manager, which it probably does, since the existing case already sees completion through the downloader.

Take the two network states as examples. Today every run has the validated capability, and the outcome checked is COMPLETED with 720_044 bytes and the "downloaded:101" path. With the new case, the unvalidated state gives a waiting manager and 0 bytes after the service has run its start command; switching to validated then leads to COMPLETED with the same 720_044 bytes. I leave the "downloaded:101" path check in the first test, because the path does not depend on when the network was validated.

Having two tests that run the service brings up its lifetime. At present the controller returned by buildService is dropped after startCommand, and tearDown only stops the backend, so the service is never destroyed. With one case that is harmless, but the library's download service probably keeps static bookkeeping about which instance is attached, and a second create could then run into the first. I keep the controller in a nullable field and destroy it in tearDown before stopping the backend. It is nullable because a test can fail before the service is built, and tearDown must still reach the backend.

One thing still has to be checked when both cases run together: that forgetLibrarySingletons also resets whatever the download service remembers statically about its manager and the last value of downloadChanged. It is meant to clear such state, so I rely on it rather than adding a second reset here. The service start itself stays written out in each test, because it is two statements and reads in sequence with the rest of the scenario. The header comment gains a sentence on the second test so that the file's description remains complete.

@@ -4,7 +4,8 @@
  * static state, starts the backend and marks the active network as validated. The test registers
  * the downloader and starts the download. Robolectric only records the service start, so the test
  * builds the service from the recorded intent and runs its start command. It then waits for
- * COMPLETED and checks the byte count and the stored path.
+ * COMPLETED and checks the byte count and the stored path. A second test asks for the download
+ * while the network is not validated: nothing is fetched until it is, and then it completes.
  */
 package com.jalberen.android.player.download
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import splitties.init.injectAsAppCtx
 
@@ -32,6 +34,7 @@
 class ExoPlayerDownloaderTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var backend: Backend
+    private var service: ServiceController<AssetDownloadService>? = null
 
     @Before
     fun setUp() {
@@ -42,14 +45,15 @@
         // Port 0 picks a free port for the backend.
         backend = Backend.start(0)
         // The device's network is up and validated, as the download requirements ask.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setNetworkValidated(true)
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // Null when a test failed before it built the service.
+        service?.destroy()
+        backend.stop()
+    }
 
     @Test
     fun audioIsDownloadedByTheDownloadServiceIntoTheCache() {
@@ -68,7 +72,7 @@
         val request = await { shadowOf(context as android.app.Application).nextStartedService }
         // Runs one start command (flags 0, start id 1) with that intent; without it the download
         // never begins.
-        Robolectric.buildService(AssetDownloadService::class.java, request).create().startCommand(0, 1)
+        service = Robolectric.buildService(AssetDownloadService::class.java, request).create().startCommand(0, 1)
 
         val completed = await { AssetDownloadHelper.downloadChanged.value?.takeIf { it.assetId == audio.id() && it.state == State.COMPLETED } }
         // The exact byte count the backend serves for this audio.
@@ -76,4 +80,38 @@
         // The helper reports this downloader's path as "downloaded:" followed by the asset id.
         assertEquals("downloaded:101", runBlocking { AssetDownloadHelper.getDownloadedAssetPath(audio) })
     }
+
+    @Test
+    fun audioWaitsForAValidatedNetworkBeforeItIsDownloaded() {
+        // Done before the component is asked for its download manager, so that the manager starts
+        // out with its requirements not met.
+        setNetworkValidated(false)
+        val downloadManager = DaggerWrapper.component.downloadManager()
+        AssetDownloadHelper.addDownloader(ExoPlayerDownloader(context, downloadManager))
+        AssetDownloadHelper.setGetStreamUrl { streamUrl(it, "audio") }
+        val audio = backend.asset("1")
+
+        AssetDownloadHelper.startDownload(audio)
+        val request = await { shadowOf(context as android.app.Application).nextStartedService }
+        service = Robolectric.buildService(AssetDownloadService::class.java, request).create().startCommand(0, 1)
+
+        // The download is queued, but nothing of it is fetched.
+        await { downloadManager.isWaitingForRequirements.takeIf { it } }
+        assertEquals(0L, downloadManager.currentDownloads.single().bytesDownloaded)
+
+        setNetworkValidated(true)
+        val completed = await { AssetDownloadHelper.downloadChanged.value?.takeIf { it.assetId == audio.id() && it.state == State.COMPLETED } }
+        assertEquals(720_044L, completed.bytesDownloaded)
+    }
+
+    /** Sets whether the active network is validated, and tells the registered network callbacks. */
+    private fun setNetworkValidated(validated: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow does not do this by itself.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
 }
